The resignation request form can be left by accident. Tapping the back arrow in the title bar closes the screen at once, and the Back key has no check in front of it either, so a date, a written situation, advice, a chosen approver or attached files are lost without warning. When the form differs from how it opened, both ways out should ask whether to leave or keep filling in. An untouched form, new or opened for editing, should still close immediately, and a successful submit should still close the screen without any question.

The title bar's back arrow ends in onBackClicked, and its whole body is a call to finish(). Nothing there looks at the form. The user may have written several paragraphs about the situation and attached files, and one stray tap on the arrow discards all of it. The neighbouring code has no handling for the Back key, so that key falls through to whatever the base class does, which is probably also to close the screen.

The form is long enough for this to matter. It holds a date, two free-text fields, an approver and a set of files, and nothing here keeps a draft. A confirmation is the smallest feature that protects the work. Saving a draft would protect more, but it raises questions that a confirmation avoids: where the draft lives, which user it belongs to, when it expires, and how it mixes with an existing request opened for editing.

Asking on every exit would be simpler still, but it would annoy anyone who only opened the screen to look. The question should therefore appear only when something would be lost, which means I need a definition of "changed". Checking whether the fields are empty does not work, because a request opened for editing starts with its fields filled in, so an untouched edit would look dirty.

Comparing with the launch extras is another option, and dimissionDetails and attachmentList are both at hand. However, onDelete removes entries from attachmentList as the user deletes attachments, so that list stops describing the starting point as soon as it is needed. The text fields may also alter what is set into them, in which case the extras and the views could differ before the user touches anything. Reading the views themselves, once after they are filled and again on leaving, avoids both problems.

So initParams records the form state after both of its branches have prepared the file grid, just before it calls loadUserInfo. The state is a plain List<String>: the date, the situation, the advice, approveUserId as text, and then the paths the file grid reports. List equality in Kotlin compares element by element, so hasUnsubmittedChanges is a single comparison and I need no extra class. The first four entries are always present, so a file path can never be mistaken for a text field.

Take a new request where the user types 个人原因 as the situation and then taps the arrow. Under the present lines, finish() runs and the text is gone. Under the new lines, assuming the views start blank and approveUserId starts at 0, the recorded state is "", "", "", "0" and the current state is "", "个人原因", "", "0". The lists differ, so the dialog appears. If the user clears the text again before leaving, the lists match and the screen closes without a question, which is right because nothing is lost.

Now take an existing request opened with one attachment. If the user only reads it, both lists hold the same four values and the same path, and the arrow closes the screen as it does today. If the user removes the attachment, the current list has four entries where the recorded one has five, so the dialog appears. That matters because the deletion only reaches the server on submit. Swapping one file for another is caught as well, since the paths are compared and not just their number.

This relies on the grid reporting its initial files as soon as it has been configured. I expect that it does, because it receives them in a direct call, but it still has to be checked on a device. If the grid filled itself later, the recorded state would lack the attachments and an untouched edit would ask for confirmation. That would be a nuisance rather than a loss of data, but it would break the promise that an untouched form closes at once.

The two ways out share the check and the dialog but differ when nothing has changed. The arrow keeps calling finish(), as it does now. The Back key calls super.onBackPressed(), so any handling in the base class still applies. Once the user confirms with 离开, both paths call finish(), because the decision to close the screen has been made. The negative button 继续填写 has no listener, so it only closes the dialog and leaves the form as it was. Cancelling the dialog has the same effect.

The dialog needs a little care of its own. Two quick taps on the arrow could open two copies, so showLeaveDialog returns early while one is showing. A successful submit closes the screen on its own, and that can happen while the question is still open if the user goes back during an upload. For that reason the dialog is held in leaveDialog and dismissed in onDestroy before the picker is released, so that its window does not outlive the activity. The submit path does not go through onBackClicked or onBackPressed, so it never triggers the question.

I use the platform's AlertDialog because the need is a title, a message and two buttons, and its builder covers exactly that with one import. Callers are unaffected: they start this activity with an ordinary intent, one of them passing just a userId, and they have nothing new to supply. The comment at the top of the source describes how the screen behaves, so it should mention the confirmation, and the comment on onDestroy should mention the dialog.

A test should pin the untouched cases first: a new form and one opened with details and an attachment must both close without a dialog, from the arrow and from the Back key. Then it should change one thing at a time, namely the date, each text field, the approver and the files, and expect the dialog each time. It should also check that 继续填写 keeps the typed text, that 离开 finishes the activity, that reverting a change brings back the silent close, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,12 @@
  * On submit, the required fields are checked first, then any selected files are compressed, and
  * the upload starts only once every file is accounted for. Deleting a prior attachment records its
  * id so the server can drop it. A successful submit opens the approval screen and closes this one.
+ * Going back with changes that were not submitted asks for confirmation first.
  */
 package com.valsario.jianyitong.ui.personalfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,6 +95,12 @@
      * together on submit.
      */
     private val deleteFileIds :ArrayList<Int> = arrayListOf()
+    /**
+     * Form contents as they were once initParams had filled the views; going back compares the
+     * current contents with it to find out whether anything would be lost.
+     */
+    private var initialFormState: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Routes clicks registered in initView; the submit branch runs the checks in screen order and
@@ -146,7 +154,57 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The Back key asks the same question as the title bar arrow; without changes the base class
+     * handles it as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this form, as text: date, situation, advice and approver,
+     * followed by the paths in the file grid.
+     */
+    private fun currentFormState(): List<String> {
+        val filePaths = findViewById<NewSelectFileGridView>(R.id.mSelectImgGridView).selectAllFilePath
+        return listOf(
+            findViewById<TextView>(R.id.dimissionDate).text.toString(),
+            findViewById<ContainsEmojiEditText>(R.id.dimissionContent).text.toString(),
+            findViewById<ContainsEmojiEditText>(R.id.advice).text.toString(),
+            approveUserId.toString()
+        ) + filePaths.map { it.toString() }
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return currentFormState() != initialFormState
+    }
+
+    /**
+     * Asks whether to leave the form; a second tap while the question is open does not stack
+     * another dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离职申请尚未提交,离开后填写的内容将丢失,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -205,6 +263,9 @@
             // New request: the grid starts with no files.
             initSelectFileGridView(null)
         }
+        // Taken from the views after both branches, so an untouched edit does not count as
+        // changed.
+        initialFormState = currentFormState()
         loadUserInfo()
     }
 
@@ -283,9 +344,11 @@
     }
 
     /**
-     * The picker is released before the base class tears the activity down.
+     * The leave dialog is closed and the picker released before the base class tears the activity
+     * down; a submit can finish the screen while the dialog is still open.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         //销毁文件选择控件
         findViewById<NewSelectFileGridView>(R.id.mSelectImgGridView).releasePicker()
         super.onDestroy()
